Code that hands this handler to XBRL dimension processing cannot tell afterwards how the run went. Warnings, errors and fatal errors are written out as text and then forgotten, and a fatal error returns normally, so a form may be built on broken dimension data without the caller noticing.

Callers should be able to ask the handler how many warnings, errors and fatal errors it has received, and whether any were errors or worse. They also need to start afresh when one handler serves several runs. Plain messages do not count. What is reported, and where, must stay as it is.

The handler is a pure output channel at the moment. Its only state is consoleEditorPane, and each report method goes straight to asking whether that pane is set. In fatalError the text goes to the pane at level 3, and the comment beside it says that the method returns normally and throws nothing back. In warning the same happens at level 1. Once the text is written, nothing in the object remembers that a report arrived or how serious it was.

That is a real gap, because the handler is the one place that learns the severity. Whoever starts the dimension processing passes the handler in and gets control back with no sign from it that something went wrong. A person reading the console may notice a fatal line, but code cannot. I know that ExcelFormGenerator creates such a handler locally and that the two plugins keep one as a field, so in each case the creating code holds a reference it could question, if there were anything to ask.

Throwing from fatalError would be the blunt alternative. I reject it because the comment there states the opposite behaviour, and existing callers probably rely on processing carrying on. Keeping the exceptions themselves in a list is another option, but it would hold on to objects that may refer to a good deal of taxonomy data, and the need is only to know how many and how bad. A single highest-level field would be smaller still, yet it could not tell one warning from two hundred. Three plain counters, one per severity, answer the question cheaply and match the way the interface already splits its callbacks.

So I add warningCount, errorCount and fatalErrorCount next to the pane field, a getter for each, and hasErrors, which is true when either the error or the fatal count is above zero. I want hasErrors because the usual question is whether the result can be trusted, and every caller would otherwise have to remember to add the fatal count to the error count. Warnings deliberately do not make it true. Plain messages carry no severity worth tallying, so they have no counter.

Each increment goes first in its method, ahead of the pane check. That makes the count independent of where the text ends up: the setter accepts null and then sends later output back to System.err, and a report must count the same either way. It also means that if writing to the pane fails with an exception, the report has still been registered, which seems the right way round for a tally of what was received. The output statements stay exactly as they are, so levels and texts do not move.

The plugin fields raise the question of reuse. A handler held in a field probably lives through more than one run, and without a way back to zero the second run would inherit the first run's errors. I therefore add resetCounts, which clears all three together. I considered clearing the counts inside setConsoleEditorPane, since the plugins call it, but that would tie two unrelated things together, and a caller who switches panes halfway through a run would silently lose its tally. Resetting stays an explicit step, and the comment on the setter remains true as it stands.

Take a run that reports two warnings and then one fatal error. Under the present code the pane gets two entries at level 1 and one at level 3, and the caller has nothing to query. With the counters the same three entries are written, and afterwards getWarningCount gives 2, getErrorCount gives 0, getFatalErrorCount gives 1 and hasErrors gives true. After resetCounts the three numbers are 0 and hasErrors is false. For a run with a single warning, getWarningCount gives 1 while hasErrors stays false, so a caller can carry on with the form and perhaps mention the warning.

Existing users are not affected. The constructor and setter keep their signatures, the new methods are additions on the concrete class, and XBRLDimensionErrorHandler itself is left alone, so other implementations of it need nothing. Code that holds only the interface type will not see the counts, which is acceptable because the creators I know of use the concrete type. The counters are plain ints without synchronisation; dimension processing probably reports from one thread, but that should be checked before anyone shares a handler between parallel runs.

A test can work without any pane, since the handler then falls back to System.err. It should pin down that a new handler has zero counts and no errors, that each of the three severities raises only its own counter, and that an error alone and a fatal error alone each make hasErrors true while a warning does not. It should also check that a plain message leaves everything at zero, that calling setConsoleEditorPane with null between reports keeps the tally, and that resetCounts clears all three and counting resumes from there.

@@ -13,6 +13,15 @@
 
     /** The console editor pane. */
     private ConsoleEditorPane consoleEditorPane = null;
+
+    /** The number of warnings received since creation or the last reset. */
+    private int warningCount = 0;
+
+    /** The number of errors received since creation or the last reset. */
+    private int errorCount = 0;
+
+    /** The number of fatal errors received since creation or the last reset. */
+    private int fatalErrorCount = 0;
 
     /**
      * Instantiates a new default XBRL dimension error handler.
@@ -31,10 +40,57 @@
         this.consoleEditorPane = consoleEditorPane;
     }
 
+    /**
+     * Gets the number of warnings received since creation or the last reset.
+     * 
+     * @return the warning count
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Gets the number of errors received, not including fatal errors.
+     * 
+     * @return the error count
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Gets the number of fatal errors received since creation or the last reset.
+     * 
+     * @return the fatal error count
+     */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * Checks whether any error or fatal error was received. Warnings do not count.
+     * 
+     * @return true, if there was at least one error or fatal error
+     */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+    /**
+     * Sets all counts back to zero, for a handler that is used for several runs.
+     */
+    public void resetCounts() {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
+
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.dimension.XBRLDimensionErrorHandler#error(com.belnonex.xml.xbrl.dimension.XBRLDimensionException)
      */
     public void error(XBRLDimensionException exception) {
+        // Counted before any output, so the count does not depend on where the text goes.
+        errorCount++;
         // The pane is checked on every call, so setting or clearing it between calls takes effect
         // on the next report.
         if (consoleEditorPane != null) {
@@ -51,6 +107,7 @@
      * @see com.belnonex.xml.xbrl.dimension.XBRLDimensionErrorHandler#fatalError(com.belnonex.xml.xbrl.dimension.XBRLDimensionException)
      */
     public void fatalError(XBRLDimensionException exception) {
+        fatalErrorCount++;
         if (consoleEditorPane != null) {
             // Fatal errors use level 3. The method returns normally and throws nothing back.
             consoleEditorPane.log(3, exception.getMessage());
@@ -75,6 +132,7 @@
      * @see com.belnonex.xml.xbrl.dimension.XBRLDimensionErrorHandler#warning(com.belnonex.xml.xbrl.dimension.XBRLDimensionException)
      */
     public void warning(XBRLDimensionException exception) {
+        warningCount++;
         if (consoleEditorPane != null) {
             // Warnings use level 1.
             consoleEditorPane.log(1, exception.getMessage());
